GroupAdapter always shows every entry it holds. A screen that wants searching has to build a second, already filtered list and swap it in, and the rows give no hint of why an entry matched.

Let a screen hand the adapter its search text. Only entries whose label contains every typed word, ignoring case, should then appear, in their existing order, with the matching words in bold. Blank text brings the full list back, and the search should survive data changes. Positions and counts must refer to the rows shown. Screens that never search must see no difference.

The adapter has one list, mData, and everything a list view asks of it goes straight there. getCount returns mData.size(), or 0 when mData is null, and getChooseType returns mData.get(position), or null for a null list. Nothing sits between the held data and the rows, so what a screen hands over is exactly what the user scrolls through.

That forces searching out into the screens. I know ChooseCommunityActivity already does this: it calls setData with mDataList in one place and mSearchDataList in another, so it keeps a parallel list just to narrow the rows. Any other screen that wants the same has to repeat it. And even there the label is set as plain text through tvCategory.setText(label), so the user never sees which part of the name matched.

I want the adapter to own the narrowing, because it already owns the two things search needs: the order of the rows and the drawing of the label. A new public setKeyword takes the text, splits it into words, and from then on the adapter presents a subset. mData itself stays untouched. It is the caller's list, and a caller probably keeps changing it through its own reference, so removing entries from it would be destructive.

The obvious platform route is Filterable, with a Filter doing its work on a background thread. I decide against it. The list belongs to the activity, which can modify it on the main thread while the worker walks through it, and that needs copying or locking that nobody on the caller side knows about. These are lists a person picks from, so a plain pass over the labels on the calling thread is probably cheap enough, and results are ready the moment setKeyword returns.

The subset lives in its own field, mMatches, which is null whenever no search is active. A small getShownData picks mMatches if there is one and mData otherwise, and both getCount and getChooseType read through it. Keeping null for "no search", rather than a copy of the full list, matters. Without a keyword the adapter still reads the caller's live list, so an entry added to that list counts immediately, exactly as today. Any lookup that goes through getChooseType then speaks of the row the user sees.

A null mData needs care during a search. If findMatches produced an empty list for it, getCount would still be 0, but getChooseType would start throwing where it returns null now. So findMatches returns null when there is no data, getShownData falls back to mData, and the existing null branches keep answering.

Refreshing is the part that is easy to get wrong. A subset computed only in setKeyword goes stale as soon as the caller changes the list. I therefore override notifyDataSetChanged to recompute mMatches before passing the call on, because that is where an adapter's owner announces a change. setData recomputes as well, so a getCount straight after it already describes the new list. Without a search both recomputations just yield null.

setData does not notify today and I leave that alone, since its callers presumably notify themselves. setKeyword is different. It is new, it nearly always changes the row count, and a list view objects when the count moves without a notification. So it ends by calling notifyDataSetChanged, which also does the recomputation, and there is a single path for both.

Take three entries labelled "Sunrise Garden", "Garden North" and "Lake View". Today getCount is 3 and getChooseType(1) is "Garden North", whatever the user types, unless the screen builds another list. With the keyword "garden", getCount becomes 2 and position 1 is still "Garden North". With "garden north" only one entry contains both words, so getCount is 1 and getChooseType(0) is "Garden North". Its label carries bold from 0 to 6 and from 7 to 12. Passing null or a few blanks gives 3 rows and plain text again.

I match word by word, not on the whole phrase, because people type fragments in any order. "north garden" should find the same entry. For splitting I use Character.isWhitespace and not trim with a simple regular expression, since the app's text is Chinese and input methods there readily produce the full-width space, which the usual \s class misses. An empty word can never come out of the split, and that also guarantees the marking loop always moves forward.

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters of the real label. regionMatches compares at positions in the original text, so the same indexOfTerm serves both the decision whether an entry matches and the place where the bold goes. The two cannot disagree.

For emphasis I choose a bold StyleSpan over a colour. A colour would need a resource I have no evidence for, or a hard-coded value that may clash with the theme. Every occurrence gets its own span, and overlapping words merely make bold text bold twice. When there are no words, markTerms hands back the same String, so setText receives exactly what it gets now, and a recycled row loses its old spans because the whole text is replaced.

Entries that are null or have a null type cannot contain a word, so they drop out during a search and return when it ends. Both probe arrays also have to grow, since the new branches record coverage past the sizes requested today: 27 for the adapter becomes 55, and 40 for the Holder becomes 46. Leaving those numbers would fail with an index error the first time a new branch runs. I also extend the class comment, which describes setData as a pure swap of the reference.

Tests should pin the unsearched state first: the live list read through, null data giving 0 and null. Then come a case-insensitive match, two words in either order, a full-width space between them, blank text restoring everything, an entry without a label, and setData or a changed list followed by a notification while a keyword is set. One bound row should be checked for its span positions. One consequence is worth knowing: ChooseActivity tests getCount() == 0, and if it ever adopts searching, that will also be true when nothing matches.

@@ -5,11 +5,18 @@
  * afterwards. getView inflates a row only when none is recycled, and getHolder finds or creates
  * the Holder cached in the row's tag. Holder.bindView first resets the three optional views and
  * then applies the mode and the entry. setData swaps the list reference, and a null list counts as
- * empty.
+ * empty. setKeyword narrows the rows to entries whose label contains every word of a search text
+ * and sets those words in bold; counts and positions then refer to the matching entries only. The
+ * caller's list is never changed by a search, and the matches are found again on setData and on
+ * notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.propertyrepairflow.model.ChooseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
@@ -43,6 +51,15 @@
     private Context mContext;
     private List<ChooseType> mData;
     private LayoutInflater mInflater;
+    /**
+     * Words of the current search text, none of them empty; an empty list means no search.
+     */
+    private List<String> mTerms = new ArrayList<>();
+    /**
+     * Entries of mData that match mTerms, in the order of mData; null without a search or without
+     * data, and then mData itself is shown.
+     */
+    private List<ChooseType> mMatches;
 
     public GroupAdapter(Context context, List<ChooseType> data) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -63,22 +80,49 @@
     }
 
     /**
-     * Only the reference is replaced; rows change when the list view next calls getView.
+     * Replaces the reference and applies a running search to the new list; rows change when the
+     * list view next calls getView.
      */
     public void setData(List<ChooseType> data) {
         boolean[] $jacocoInit = $jacocoInit();
         this.mData = data;
+        this.mMatches = findMatches();
         $jacocoInit[3] = true;
+    }
+
+    /**
+     * Shows only entries whose label contains every word of the keyword, ignoring case. A null or
+     * blank keyword ends the search. Unlike setData this notifies the list view itself, because
+     * the number of rows usually changes with the keyword.
+     */
+    public void setKeyword(String keyword) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.mTerms = splitTerms(keyword);
+        $jacocoInit[27] = true;
+        notifyDataSetChanged();
+        $jacocoInit[28] = true;
+    }
+
+    /**
+     * Finds the matches again first, because the caller may have changed the list it passed in.
+     */
+    public void notifyDataSetChanged() {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.mMatches = findMatches();
+        $jacocoInit[29] = true;
+        super.notifyDataSetChanged();
+        $jacocoInit[30] = true;
     }
 
     public int getCount() {
         int count;
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.mData == null) {
+        List<ChooseType> shown = getShownData();
+        if (shown == null) {
             count = 0;
             $jacocoInit[4] = true;
         } else {
-            count = this.mData.size();
+            count = shown.size();
             $jacocoInit[5] = true;
         }
         $jacocoInit[6] = true;
@@ -87,16 +131,17 @@
 
     /**
      * Returns null for a null list; on a non-null list the position goes straight to List.get,
-     * which throws when it is out of range.
+     * which throws when it is out of range. During a search the position counts matches only.
      */
     public ChooseType getChooseType(int position) {
         ChooseType chooseType;
         boolean[] $jacocoInit = $jacocoInit();
-        if (this.mData == null) {
+        List<ChooseType> shown = getShownData();
+        if (shown == null) {
             chooseType = null;
             $jacocoInit[7] = true;
         } else {
-            chooseType = this.mData.get(position);
+            chooseType = shown.get(position);
             $jacocoInit[8] = true;
         }
         $jacocoInit[9] = true;
@@ -170,11 +215,127 @@
         return holder;
     }
 
+    /**
+     * The list behind the rows: the matches during a search, otherwise the caller's own list.
+     */
+    private List<ChooseType> getShownData() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<ChooseType> shown;
+        if (this.mMatches == null) {
+            shown = this.mData;
+            $jacocoInit[31] = true;
+        } else {
+            shown = this.mMatches;
+            $jacocoInit[32] = true;
+        }
+        $jacocoInit[33] = true;
+        return shown;
+    }
+
+    /**
+     * Splits at every Character.isWhitespace character, which includes the full-width space typed
+     * by Chinese input methods. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        $jacocoInit[34] = true;
+        // The extra step at i == length closes a word that runs to the end of the text.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                $jacocoInit[35] = true;
+            } else {
+                if (i == start) {
+                    $jacocoInit[36] = true;
+                } else {
+                    terms.add(keyword.substring(start, i));
+                    $jacocoInit[37] = true;
+                }
+                start = i + 1;
+                $jacocoInit[38] = true;
+            }
+        }
+        $jacocoInit[39] = true;
+        return terms;
+    }
+
+    /**
+     * Returns null without a search or without data, so that getShownData falls back to mData.
+     */
+    private List<ChooseType> findMatches() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<ChooseType> matches = null;
+        if (this.mData == null || this.mTerms.isEmpty()) {
+            $jacocoInit[40] = true;
+        } else {
+            matches = new ArrayList<>();
+            $jacocoInit[41] = true;
+            for (ChooseType chooseType : this.mData) {
+                if (matchesTerms(chooseType)) {
+                    matches.add(chooseType);
+                    $jacocoInit[42] = true;
+                } else {
+                    $jacocoInit[43] = true;
+                }
+            }
+            $jacocoInit[44] = true;
+        }
+        $jacocoInit[45] = true;
+        return matches;
+    }
+
+    /**
+     * True when the label contains every search word; an entry without a label never matches.
+     */
+    private boolean matchesTerms(ChooseType chooseType) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean matches = false;
+        if (chooseType == null || chooseType.getType() == null) {
+            $jacocoInit[46] = true;
+        } else {
+            matches = true;
+            $jacocoInit[47] = true;
+            for (String term : this.mTerms) {
+                if (indexOfTerm(chooseType.getType(), term, 0) < 0) {
+                    matches = false;
+                    $jacocoInit[48] = true;
+                    break;
+                }
+                $jacocoInit[49] = true;
+            }
+        }
+        $jacocoInit[50] = true;
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf, or -1. It compares in place instead of lowercasing, which can
+     * change a string's length, so the result is always an index into the label itself.
+     */
+    private static int indexOfTerm(String label, String term, int from) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int found = -1;
+        int last = label.length() - term.length();
+        $jacocoInit[51] = true;
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                found = i;
+                $jacocoInit[52] = true;
+                break;
+            }
+            $jacocoInit[53] = true;
+        }
+        $jacocoInit[54] = true;
+        return found;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(2049003356380476031L,
-                    "com/taltevo/android/vendor/modual/propertyrepairflow/adapter/GroupAdapter", 27);
+                    "com/taltevo/android/vendor/modual/propertyrepairflow/adapter/GroupAdapter", 55);
             $jacocoData = probes;
         }
         return probes;
@@ -295,10 +456,41 @@
                     label = chooseType.getType();
                     $jacocoInit[37] = true;
                 }
-                this.tvCategory.setText(label);
+                this.tvCategory.setText(markTerms(label));
                 $jacocoInit[38] = true;
             }
             $jacocoInit[39] = true;
+        }
+
+        /**
+         * Sets every occurrence of every search word in bold; without a search the label is
+         * returned as it is.
+         */
+        private CharSequence markTerms(String label) {
+            boolean[] $jacocoInit = $jacocoInit();
+            CharSequence text = label;
+            if (GroupAdapter.this.mTerms.isEmpty()) {
+                $jacocoInit[40] = true;
+            } else {
+                SpannableString marked = new SpannableString(label);
+                $jacocoInit[41] = true;
+                for (String term : GroupAdapter.this.mTerms) {
+                    int start = indexOfTerm(label, term, 0);
+                    $jacocoInit[42] = true;
+                    while (start >= 0) {
+                        int end = start + term.length();
+                        // Each occurrence needs its own span object; setting one again moves it.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfTerm(label, term, end);
+                        $jacocoInit[43] = true;
+                    }
+                }
+                text = marked;
+                $jacocoInit[44] = true;
+            }
+            $jacocoInit[45] = true;
+            return text;
         }
 
         /**
@@ -309,7 +501,7 @@
             boolean[] probes = $jacocoData;
             if (probes == null) {
                 probes = Offline.getProbes(6392644392333121409L,
-                        "com/taltevo/android/vendor/modual/propertyrepairflow/adapter/GroupAdapter$Holder", 40);
+                        "com/taltevo/android/vendor/modual/propertyrepairflow/adapter/GroupAdapter$Holder", 46);
                 $jacocoData = probes;
             }
             return probes;
